The two Google registration tests each spell out the same long walk from the login screen, through the account picker and two dialogs, to a filled-in and submitted form. The biometric test likewise spells out passing the prompt twice. The copies already differ in wording, only one carries the explaining comments, and what each test really checks is buried among the steps. Please have each shared walk stated once, so that a change in the registration or the prompt is followed in one place. Every existing check, screenshot, input value and step order must stay as it is.

The first Google test turns on the Google sign-in feature, sets the account that the Google sign-in will answer with, opens the login screen, clicks googleButton, feeds an OK result back for the started intent, confirms the e-mail popup, clicks the private account button if a dialog offers it, and takes the next activity as the form. The second Google test does exactly the same thing with a different account id. After that both pick English, fill the phone field when it is shown, tick whichever legal boxes are shown, and press floatingBottomButton.

What separates the two tests is small. One uses the id g-42, checks the prefilled and disabled e-mail field, takes a screenshot and later reads googleId back from the customer. The other uses g-43, switches EmailVisibilityFeature off beforehand and checks the login of the created customer. Those are the points a reader needs to see, and today they sit between a dozen or so lines of shared walking.

The copies have also begun to drift in form. The first test holds the intent in request and the dialog in popup, and explains the account picker and the safe calls. The second inlines both values and explains neither. The effect is the same today, but a reader comparing them has to work that out, and a maintainer who adapts one copy to a changed dialog can easily miss the other.

The biometric test has a smaller version of the same problem. It waits for the current prompt and authenticates the session once after accepting the offer, and once again after focusing the empty password field. The pair belongs together: authenticating before a prompt exists makes no sense, so the wait and the success should not be separable by accident.

I want three private helpers next to login(), since all of them are about getting through screens in the same way login() is. openGoogleRegistration takes the Google id and returns the untouched form. submitRegistration takes that form, fills what has to be filled and submits it. passBiometricPrompt waits for the prompt and passes it.

I consider a single helper that runs the whole Google registration from start to finish, and decide against it. The first test has to look at the form between opening and filling: it reads mail_text_input_field, checks that it is disabled, and takes the google-registration screenshot. One helper would need a callback or a flag for that, and moving those checks to after the filling would change what they observe. Splitting at the form keeps that gap open, and the second test simply calls the two halves in a row.

The id is the only thing that varies in the account, so it is the only parameter. The e-mail is USER in both tests, and the names and the token are the same strings. Taking a whole GoogleSignInAccount would make each test repeat four values that it does not care about. With the id alone, the g-42 passed in the first test stands visibly against the g-42 it expects at the end.

The brand features stay in the tests. It is tempting to turn GoogleSignInFeature on inside openGoogleRegistration, because both tests need it, but the second test's own comment says that each features call prepends its entries, and it relies on Google sign-in being on and the e-mail field off afterwards. Moving one call would swap the order of the two. The features also have to be in place before the login screen opens, which now happens inside the helper, so I say so in its comment.

Taking the first test as an example, the present lines set an account of g-42, USER, Ada, Lovelace and google-id-token, and then go from the login screen to the form. With the helper, openGoogleRegistration("g-42") builds the same five values and performs the same steps in the same order: click, result, idle, popup, idle, private account, next activity. The form it hands back still holds USER in the e-mail field when the assertion reads it, because nothing is filled in until submitRegistration runs.

For the second test, the present lines use g-43 and inline the intent and the popup. Under the new lines openGoogleRegistration("g-43") names them first, which changes nothing, as the intent is still fetched after the click and before the result is delivered. submitRegistration then enters +16125550177 when the phone field is shown, as before, and the customer is still looked up under USER and must still have USER as its login.

The conditional parts need care. The phone field and the two boxes are touched only when they exist and are shown, and the private account button only when a dialog and a button are there. I keep every one of those safe calls. A form that shows eula_checkbox but not dpp_checkbox gets one tick under the present lines and one tick under the new ones. Making the helper insist on any of them would tie the tests to one brand's setup, which is a different decision from this one.

The helpers need a type for the form. The present tests let it be inferred from driver.next(), which they then hand to screenshot, view, pickLanguage and click. I declare it as Activity, which is already imported for RESULT_OK. The driver probably deals in plain Activity throughout, since the same call is cast to both LoginActivity and MainActivity, but its signatures still have to be checked when this compiles.

Failures stay readable. The waits keep their descriptions, so a missing dialog is still reported as the e-mail popup and a missing prompt as the biometric prompt. A stack trace gains one frame inside the helper, with the test method just below it, so it is still clear which of the two registrations or which of the two prompts broke. I leave the cast to MainActivity out of passBiometricPrompt, so that the biometric test itself still states where each sign-in must end.

No new test is called for, as nothing in the app's behaviour is in question; the existing ones are what pins this down. What must hold afterwards is that the first Google test still checks the prefilled address, the disabled field and googleId, that the second still checks the login with the e-mail field hidden, and that the biometric test still passes two separate prompts and reaches the main screen after each of them.

@@ -67,6 +67,49 @@
         return driver.next() as LoginActivity
     }
 
+    /**
+     * Opens the login screen, signs in there with a Google account that has no customer yet and
+     * goes through the dialogs up to the registration form, which is returned untouched. The
+     * account has the given id and the e-mail USER. Brand features must be set before the call,
+     * because the login screen opens in here.
+     */
+    private fun openGoogleRegistration(googleId: String): Activity {
+        GoogleSignIn.answerWith(GoogleSignInAccount(googleId, USER, "Ada", "Lovelace", "google-id-token"))
+        val login = login()
+        driver.click(login, "googleButton")
+        val request = driver.nextIntent()
+        // Google's account picker (the host's part) answers with the stand-in's account.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
+        driver.idle()
+        val popup = driver.waitFor("the e-mail popup") { driver.shownDialog() as? AlertDialog }
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.idle()
+        // Picks the private account type; the safe calls do nothing when no dialog or button is
+        // shown.
+        val privateAccount = login.resources.getIdentifier("privateAccountButton", "id", login.packageName)
+        driver.shownDialog()?.findViewById<View>(privateAccount)?.performClick()
+        return driver.next()
+    }
+
+    /**
+     * Fills what the registration form still needs and submits it. The phone field and both legal
+     * boxes are filled only when shown, so a test passes whichever of them the brand shows.
+     */
+    private fun submitRegistration(form: Activity) {
+        driver.pickLanguage(form, "English")
+        driver.view<TextInputLayout>(form, "phone_selection_input_field")?.takeIf { it.isShown }?.editText?.setText("+16125550177")
+        listOf("eula_checkbox", "dpp_checkbox").forEach { id ->
+            driver.view<CompoundButton>(form, id)?.takeIf { it.isShown }?.isChecked = true
+        }
+        driver.click(form, "floatingBottomButton")
+    }
+
+    /** Waits until the app shows the biometric prompt, then passes it. */
+    private fun passBiometricPrompt() {
+        driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     @Test
     fun emptyLoginShowsTheFieldErrorAndSendsNothing() {
         val login = login()
@@ -134,8 +177,7 @@
         val offer = driver.waitFor("the biometric offer") { driver.shownDialog() as? AlertDialog }
         driver.screenshot(login, "biometric-offer")
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        passBiometricPrompt()
         driver.next() as MainActivity
 
         // A fresh launch: the e-mail field is expected to hold USER and the password field to be
@@ -148,41 +190,22 @@
         // Focusing the empty password field brings the biometric prompt back, and passing it signs
         // in without a typed password.
         fields[1].requestFocus()
-        driver.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        passBiometricPrompt()
         driver.next() as MainActivity
     }
 
     @Test
     fun googleAccountWithoutCustomerOpensTheRegistrationPrefilledAndCreatesIt() {
         driver.features("GoogleSignInFeature")
-        // The account given here is the one whose id, g-42, the test later finds as googleId on
-        // the created customer.
-        GoogleSignIn.answerWith(GoogleSignInAccount("g-42", USER, "Ada", "Lovelace", "google-id-token"))
-        val login = login()
-        driver.click(login, "googleButton")
-        val request = driver.nextIntent()
-        // Google's account picker (the host's part) answers with the stand-in's account.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
-        driver.idle()
-        val popup = driver.waitFor("the e-mail popup") { driver.shownDialog() as? AlertDialog }
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle()
-        // Picks the private account type; the safe calls do nothing when no dialog or button is
-        // shown.
-        driver.shownDialog()?.findViewById<View>(login.resources.getIdentifier("privateAccountButton", "id", login.packageName))?.performClick()
-        val form = driver.next()
+        // The id given here, g-42, is the one the test later finds as googleId on the created
+        // customer.
+        val form = openGoogleRegistration("g-42")
         val mail = driver.view<TextInputLayout>(form, "mail_text_input_field")!!
         assertEquals(USER, mail.editText!!.text.toString())
         // The e-mail taken from Google is prefilled, and the field is disabled.
         assertEquals(false, mail.isEnabled)
         driver.screenshot(form, "google-registration")
-        driver.pickLanguage(form, "English")
-        // The phone field and both legal boxes are filled only when shown, so the test passes
-        // whichever of them the brand shows.
-        driver.view<TextInputLayout>(form, "phone_selection_input_field")?.takeIf { it.isShown }?.editText?.setText("+16125550177")
-        listOf("eula_checkbox", "dpp_checkbox").forEach { driver.view<CompoundButton>(form, it)?.takeIf { box -> box.isShown }?.isChecked = true }
-        driver.click(form, "floatingBottomButton")
+        submitRegistration(form)
         driver.waitFor("the Google customer") { driver.backend.customer(USER) }
         assertEquals("g-42", driver.backend.customer(USER)?.getAsJsonObject("person")?.get("googleId")?.asString)
     }
@@ -193,19 +216,8 @@
         // Each features call prepends its entries, so here Google sign-in is on and the e-mail
         // field is off.
         driver.features("EmailVisibilityFeature", on = false)
-        GoogleSignIn.answerWith(GoogleSignInAccount("g-43", USER, "Ada", "Lovelace", "google-id-token"))
-        val login = login()
-        driver.click(login, "googleButton")
-        shadowOf(login).receiveResult(driver.nextIntent(), Activity.RESULT_OK, Intent())
-        driver.idle()
-        driver.waitFor("the e-mail popup") { driver.shownDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.idle()
-        driver.shownDialog()?.findViewById<View>(login.resources.getIdentifier("privateAccountButton", "id", login.packageName))?.performClick()
-        val form = driver.next()
-        driver.pickLanguage(form, "English")
-        driver.view<TextInputLayout>(form, "phone_selection_input_field")?.takeIf { it.isShown }?.editText?.setText("+16125550177")
-        listOf("eula_checkbox", "dpp_checkbox").forEach { driver.view<CompoundButton>(form, it)?.takeIf { box -> box.isShown }?.isChecked = true }
-        driver.click(form, "floatingBottomButton")
+        val form = openGoogleRegistration("g-43")
+        submitRegistration(form)
         // Even with the e-mail field hidden, the account is found under the Google e-mail and has
         // it as its login.
         assertEquals(USER, driver.waitFor("the Google customer") { driver.backend.customer(USER) }.get("login").asString)
